The radio server handles its own failures poorly. If a simulator connects before the master address is set, or the per-connection client cannot be created for any other reason, the whole accept loop dies. It then disconnects every client, and no further simulator can connect. A normal shutdown through finish prints a stack trace that looks like a crash. If finish is called before the socket is bound, it fails and never stops the sender thread. One client whose disconnect throws during a send stops the packet from reaching the remaining clients. A port of -1 is handed out silently. Each of these cases should be survived where possible and reported in words.

The server's accept loop in run treats every exception alike. Anything thrown inside the while(true) drops into the single catch, which only calls ex.printStackTrace(). The finally block then disconnects every client and closes the socket. That is right for the one case the comment describes, where finish closes the socket to unblock accept. It is wrong for failures that belong to a single incoming connection.

The clearest such failure is the RadioDataClient constructor. It compares parent.master with the peer address. If setMaster has not been called, master is null and the constructor throws a NullPointerException. The connection ends the server instead of being refused. Take a connection arriving from some address while master is still null. Today the NPE leaves the loop, the stack trace is printed, and all existing clients are disconnected. The accepted socket is never closed, and nothing listens any more, even though port still holds the bound value. I want that single connection refused instead. Its socket gets closed, the reason is printed with the peer address, and the loop continues with the next accept. A try around the constructor with continue in the catch does this, and dataClient is definitely assigned on the path that reaches dataClient.start().

I considered making setMaster a precondition enforced elsewhere. That belongs to the callers and would not cover other constructor failures, so catching at the point of construction is the more robust place.

Once per-connection failures are handled inside the loop, the outer catch only sees three situations, and each deserves its own message. If port is still below zero, the socket was never bound, because getLocalHost or new ServerSocket(0) failed. That is a startup failure and keeps its stack trace. If port is set and serverSocket.isClosed() is true, finish closed the socket. That is a normal shutdown and should print a plain line without a trace. Anything else is a genuine failure while accepting and keeps the trace. The port check comes first because serverSocket is null in the startup case. Once port is non-negative, serverSocket is known to be set, so isClosed is safe to call. The comment about the loop ending only through an exception stays true, since the loop still exits only via the catch.

finish has a real gap. It calls serverSocket.close() unconditionally. If it runs before run has bound the socket, because the thread has not started yet or binding failed, serverSocket is null. The NullPointerException then leaves finish before senderThread.interrupt() runs, so the sender thread keeps running. The new finish checks for null, prints that it is finishing before the socket was opened, and always reaches the interrupt. The IOException branch also gets a message saying what could not be closed. Callers notice one difference: finish no longer throws a NullPointerException in that early case. BroadcastReceiver calls radio.finish() without handling exceptions, so this can only help it. One thing remains open and is out of scope: if run binds after such an early finish, it will still accept connections.

In dosendPacketData, the catch for a failed send calls c.disconnect() directly. If disconnect itself throws, the exception leaves the for-each. The remaining clients never get the packet, and the disconnected set is never applied, so the failed client stays in the list and fails again on the next packet. The send is driven by RadioSender, which only calls parent.dosendPacketData(packets.get()), so the exception reaches that thread. Wrapping the disconnect in its own try keeps the loop going. The client is recorded as disconnected whether or not the disconnect succeeded. The message before the stack trace says the client is being dropped after a failed send. The method's throws Exception signature stays as it is, because RadioSender calls it.

getPort returns -1 when the thread is not alive or was interrupted. BroadcastReceiver builds "ATCRadioPhone:" + radio.getPort(), so a silent -1 ends up in a reply with no explanation on the phone side. The return value stays the same, because the string is part of the protocol and must not change shape. But when port is still negative at return, a line now explains that the server is not running or stopped before binding. The interrupted case also prints a line saying it was interrupted while waiting. I leave the interrupt flag alone so the BroadcastReceiver thread behaves exactly as before.

Edge cases. If finish closes the socket while a connection is being set up, the constructor path runs normally and the next accept throws with the socket closed, which reaches the shutdown message. If closing a refused clientSocket itself fails, that is ignored, since the connection is being abandoned anyway. If every client in a send fails, remaining ends up empty exactly as it does today.

A test should connect to the server before setMaster and check three things: the socket gets closed from the server side, a second connection after setMaster is accepted, and hasClient becomes true. Another should call finish on a server whose run has not started and check that no exception escapes and the sender thread terminates. A third should stub a client whose send and disconnect both throw, and check that a second client still receives the packet and only the failing one is removed.

@@ -75,7 +75,25 @@
                 //Blocks until we get a new connection
                 Socket clientSocket = serverSocket.accept();
                 System.out.println("simulator connecting from " + clientSocket.getInetAddress());
-                RadioDataClient dataClient = new RadioDataClient(this,clientSocket);
+                RadioDataClient dataClient;
+                try
+                {
+                    dataClient = new RadioDataClient(this,clientSocket);
+                } catch (Exception ex)
+                {
+                    // A connection that cannot be set up, e.g. because setMaster has not been
+                    // called yet, is refused without stopping the accept loop.
+                    System.out.println("Refusing simulator connection from "
+                            + clientSocket.getInetAddress() + ": " + ex);
+                    ex.printStackTrace();
+                    try
+                    {
+                        clientSocket.close();
+                    } catch (IOException closeEx)
+                    {
+                    }
+                    continue;
+                }
                 dataClient.start();
                 synchronized (this)
                 {
@@ -85,7 +103,19 @@
 
         }catch (Exception ex)
         {
-            ex.printStackTrace();
+            if (port < 0)
+            {
+                System.out.println("Phone server could not open a listening socket: " + ex);
+                ex.printStackTrace();
+            } else if (serverSocket.isClosed())
+            {
+                // finish closed the socket to end the accept loop; this is a normal shutdown.
+                System.out.println("Phone server stopped accepting connections");
+            } else
+            {
+                System.out.println("Phone server failed while accepting connections: " + ex);
+                ex.printStackTrace();
+            }
         }
         finally
         {
@@ -118,9 +148,16 @@
         {
             // Closing the socket unblocks accept in run, whose finally then disconnects every
             // client; the interrupt stops the sender thread.
-            serverSocket.close();
+            if (serverSocket != null)
+            {
+                serverSocket.close();
+            } else
+            {
+                System.out.println("Phone server finishing before its socket was opened");
+            }
         } catch (IOException e)
         {
+            System.out.println("Phone server could not close its socket: " + e);
             e.printStackTrace();
         }
         senderThread.interrupt();
@@ -136,8 +173,17 @@
                 c.dosendPacketData(data);
             }catch (Exception ex)
             {
+                System.out.println("Dropping simulator client after failed send: " + ex);
                 ex.printStackTrace();
-                c.disconnect();
+                try
+                {
+                    c.disconnect();
+                } catch (Exception disconnectEx)
+                {
+                    // The client is dropped anyway; a failed disconnect must not stop the
+                    // remaining clients from getting this packet.
+                    disconnectEx.printStackTrace();
+                }
 
                 //Record the failed clients to drop them from the list
                 if (disconnected == null) disconnected = new HashSet();
@@ -173,8 +219,13 @@
             }
         } catch (InterruptedException e)
         {
+            System.out.println("Interrupted while waiting for the phone server port");
             e.printStackTrace();
         }
+        if (port < 0)
+        {
+            System.out.println("Phone server has no port: it is not running or stopped before binding");
+        }
         return port;
     }
 
